Setting up the buy and sell tabs on the order history screen is harder to follow than it should be. A title and the page it names are registered in separate steps, so they are paired only by the order of the statements. The selected and unselected title styles repeat the same code, and the tab strip and pager are reached through local names that hide what they are. Tidy this so each tab is declared in one place, shared styling exists once, and pager setup reads on its own. Titles, page order, colors, text size and swiping must stay exactly as they are.

The setup in initTab does two jobs in one body. It fills mTittleList and fragmentList and builds the navigator, then it attaches an adapter and a page callback to the pager. None of that is wrong at runtime, but the connections between the pieces are looser than they need to be, and some lines exist only to carry values a short distance.

The weakest point is the pairing of titles and pages. Today both titles are added first, then two lateinit properties are assigned, then both fragments are added. The fact that "购买" belongs to YaOrderHistoryFragment(1) follows only from each being first in its own group. Swapping the two fragmentList.add lines would still compile and would put the sell orders under the buy title. Adding a third tab would mean a new property, a new title line, a new construction and a new add, all in matching order.

I want one call per tab that takes the title and the page together and appends to both lists. With addTab("购买", YaOrderHistoryFragment(1)) followed by addTab("出售", YaOrderHistoryFragment(2)), the pair sits on one line and an index cannot drift. The comment explaining that 1 means buy and 2 means sell stays directly above the calls. The yaBuyFragment and yaSellFragment properties then have no purpose: they are private, and all they do is carry an instance from its construction to the list two lines later.

A tidier data model would be a single list of title and page pairs. I decide against it because mTittleList and fragmentList are public properties, and replacing them could break code that reads them. Keeping both lists and funnelling these additions through one function gives most of the benefit without touching that surface. The function takes a plain Fragment, which is enough for fragmentList and does not tie it to one page class.

The second repetition is in the title listener. onSelected and onDeselected each set the size to 16f and then resolve a color against the activity, and only the color resource differs. A small styleTitle function that receives the TextView and the color resource id holds the size once. I keep the size assignment inside that function instead of moving it to where the title view is built, because then it is applied at the same moments as now. Nothing depends on when the navigator first reports a selection.

The third awkwardness is naming. mAdapter is a local that holds bind.tabLayout, which is the tab strip and not an adapter, and it is used only to assign the navigator. The local vp is just another name for bind.vp, while the swipe setting a little earlier already writes bind.vp directly. Using bind.tabLayout and bind.vp throughout removes the misleading name and the mixed style, and it matches the page callback, which already forwards to bind.tabLayout.

With those gone, the pager half can stand alone as initPager, called as the last step of initTab. I call it from there instead of from the code that starts initTab, so the comment saying that initTab fills the lists and connects both the navigator and the pager remains true, and so the lists are always filled before the adapter reads them. The isUserInputEnabled line moves with it, along with its comment about the page callback below, which then sits in the same function as that callback. Swiping is therefore enabled just after the navigator is assigned instead of just before. Building the navigator should not depend on that setting, so I expect no visible effect.

Two inputs show that results hold. For position 0, the present lines leave "购买" at index 0 of mTittleList and the fragment built with 1 at index 0 of fragmentList; the new calls leave exactly the same, and position 1 still gives "出售" with the fragment built with 2. When the second title is selected, onSelected gives it 16f and com.bit.baselib.R.color.black, and onDeselected gives a title that loses selection 16f and R.color.secondary_text_color. Through styleTitle both receive the same values.

One limit stays. initTab appends without clearing, as its comment warns, so running it twice on one activity would still double the tabs. I leave that alone, since guarding against it would be a behavior change and not a simplification. Callers are unaffected too: YaSellActivity and YaShiActivity open the screen through startActivity with only a context, and that entry point does not change.

A test should pin down the pairing and the styling, because those are what this work touches. After the activity is set up, both lists should have size 2 with the buy title first, and moving the pager to position 1 should leave the second title black and the first in the secondary color, both at 16sp. An existing test already builds this activity and runs its setup, so such checks probably fit beside it. They should pass before and after the change alike, which is the point of a refactor like this one.

@@ -80,25 +80,33 @@
         }
     }
 
-    private lateinit var yaBuyFragment: YaOrderHistoryFragment
-    private lateinit var yaSellFragment: YaOrderHistoryFragment
+    /**
+     * Adds one tab. The title and its page go into mTittleList and fragmentList together, so both
+     * always sit at the same index.
+     */
+    private fun addTab(title: String, fragment: Fragment) {
+        mTittleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Styles a tab title for its selected or unselected state. Only the color differs between the
+     * two, so the caller passes the color and the shared size is set here.
+     */
+    private fun styleTitle(title: TextView, colorRes: Int) {
+        title.textSize = 16f
+        title.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     /**
      * Fills both lists and connects the navigator and the pager. It appends without clearing, so
      * it must run only once per activity instance, because a second call would double the tabs and
      * pages.
      */
     private fun initTab() {
-        mTittleList.add("购买")
-        mTittleList.add("出售")
         // 1 = buy orders, 2 = sell orders
-        yaBuyFragment = YaOrderHistoryFragment(1)
-        yaSellFragment = YaOrderHistoryFragment(2)
-        fragmentList.add(yaBuyFragment)
-        fragmentList.add(yaSellFragment)
-        // Swiping stays enabled, so when the user drags, the page callback below is what moves the
-        // indicator.
-        bind.vp.isUserInputEnabled = true
-        var mAdapter = bind.tabLayout
+        addTab("购买", YaOrderHistoryFragment(1))
+        addTab("出售", YaOrderHistoryFragment(2))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -119,13 +127,11 @@
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            title.textSize = 16f
-                            title.setTextColor(ContextCompat.getColor(this@YaShiOrderHistoryActivity, com.bit.baselib.R.color.black))
+                            styleTitle(title, com.bit.baselib.R.color.black)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            title.textSize = 16f
-                            title.setTextColor(ContextCompat.getColor(this@YaShiOrderHistoryActivity, R.color.secondary_text_color))
+                            styleTitle(title, R.color.secondary_text_color)
                         }
 
                         // The partial-scroll hooks are empty, so a title changes color only when
@@ -174,11 +180,21 @@
                 return indicator
             }
         }
-        mAdapter.navigator = commonNavigator
-        var vp = bind.vp
+        bind.tabLayout.navigator = commonNavigator
+        initPager()
+    }
+
+    /**
+     * Connects the pager to the pages in fragmentList and to the tab strip. initTab calls this
+     * last, once both lists are filled and the navigator is set.
+     */
+    private fun initPager() {
+        // Swiping stays enabled, so when the user drags, the page callback below is what moves the
+        // indicator.
+        bind.vp.isUserInputEnabled = true
         // createFragment returns the stored fragment at that position, so position 0 is the buy
         // list and position 1 is the sell list.
-        vp.adapter = object : FragmentStateAdapter(this) {
+        bind.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragmentList.size
             }
@@ -189,7 +205,7 @@
         }
         // Forwards every pager event to the tab strip. Without this, the underline and title
         // colors would not follow swipes or page changes made by title clicks.
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        bind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 bind.tabLayout.onPageSelected(position)
